When the stay-in-channel countdown runs out and no gift tip appears, the log never states that the tip was skipped or which condition failed. The cancel log also hides whether a countdown was actually stopped. Make both outcomes readable from the log, without changing behaviour.

When the timer fires, the callback logs `videoState` and `templateId`, then calls `showPromotionGiftTips()` only if the state is `VideoState.HAS_VIDEO` and the template id equals "16777217". If either check fails, the callback ends silently. Someone reading the log has to know both expected values and infer the skip from a missing line. `cancelWatchLiveTiming` has a similar gap: it prints the same fixed text whether it stops a running countdown, clears a raised tip flag, or does nothing.

I name the two conditions `hasVideo` and `templateMatched`, keep their conjunction as the gate, and log both in an else branch. A chain of separate messages would report only the first failure when both conditions fail, whereas one line with two booleans covers every combination. The existing line with the raw values stays, because it still shows what the player and channel reported. In the cancel method, I read the disposable and `needShowTips` before they are cleared, since reading them afterwards would always describe the cleaned-up state.

Take a timer that fires with `HAS_VIDEO` and template id "123". At present only the raw values appear; afterwards a second line says the tip is not shown, with `hasVideo = true, templateMatched = false`. For a cancel before any timer exists, `watchLiveDisposable` is null, so the safe call compared with `false` gives `timerPending = false`. With a live timer and no tip, the line reads `timerPending = true, needShowTips = false`.

A timer that has already completed should probably report as disposed, so a later cancel shows `timerPending = false`; a cancel made from inside the callback itself may still show true. The cancel message keeps its current text as a prefix, so a search for it still matches. A test should pin down that the tip is shown only when both conditions hold, and that cancelling still clears the flag and disposes the timer.

@@ -265,8 +265,15 @@
                         "startWatchLiveTimingIfNeeded, videoState= ${videoState}, templateId = ${templateId}"
                     )
                     // Only a template id equal to this fixed string qualifies for the tip.
-                    if (videoState == VideoState.HAS_VIDEO && templateId == "16777217") {
+                    val templateMatched = templateId == "16777217"
+                    val hasVideo = videoState == VideoState.HAS_VIDEO
+                    if (hasVideo && templateMatched) {
                         showPromotionGiftTips()
+                    } else {
+                        MLog.info(
+                            TAG,
+                            "startWatchLiveTimingIfNeeded, tip not shown, hasVideo = ${hasVideo}, templateMatched = ${templateMatched}"
+                        )
                     }
                 }, RxUtils.errorConsumer("JoinChannelPromotionCoreImpl"))
     }
@@ -288,7 +295,13 @@
      * that tells the floating window to close.
      */
     override fun cancelWatchLiveTiming() {
-        MLog.info(TAG, "cancelWatchLiveTiming called")
+        // Both values are read before they are cleared below, so the log tells a stopped
+        // countdown or a raised tip flag from a call that had nothing to cancel.
+        val timerPending = watchLiveDisposable?.isDisposed == false
+        MLog.info(
+            TAG,
+            "cancelWatchLiveTiming called, timerPending = ${timerPending}, needShowTips = ${needShowTips}"
+        )
         needShowTips = false
         RxUtils.dispose(watchLiveDisposable)
     }
